The test phone helper lets problems pass quietly and then fail somewhere unrelated. If the game never reaches its title screen, `start()` carries on and breaks on a null reference. A later test then starts a second emulator host in the same JVM. A key that the event thread never runs is treated as delivered. A soft-key label missing from the screen is ignored, and the crash helper drops a ship even when the jet never came into play. The helper should stop at the step that went wrong, say what it expected, and never start the game twice.

Every test drives the game through this helper. It starts MicroEmulator's Headless host on a daemon thread, delivers key presses through `callSerially`, picks soft-key commands by label, and flies an enemy ship into the jet. Three of these steps wait for something, and none of them acts when the wait runs out. `waitFor` returns false after ten seconds, but `start()` and `crash()` throw that result away. `press` ignores the boolean from `done.await`. `command` loops over the screen's commands and just returns when no label matches.

`start()` shows the consequences most clearly. If the host throws, or the game is still loading after ten seconds, the first `waitFor` returns false. The next line reads `GameCanvas.gdm.owner` while `gdm` may still be null, so the test reports a NullPointerException inside the helper instead of the real cause. `canvas` also stays null. Since `canvas==null` is the only thing that guards the startup, the next test class calls `Headless.main` again in the same JVM. The class comment promises to start the game once in this JVM, and that second host breaks the promise and most likely makes things worse.

I want the helper to remember whether it already tried to start, not whether it succeeded. A static `host` thread field becomes the guard for the single startup, and a static `failure` string keeps the reason if startup went wrong. Every later `start()` call then throws the same IllegalStateException at once and never starts another host. I also set an uncaught-exception handler on the host thread that saves the throwable in a volatile field. The first wait then stops as soon as the host dies, and the message names the exception instead of waiting out the full ten seconds. The condition is `hostError!=null || medialoaded && gameState==0 && gdm!=null`. Because `&&` binds tighter than `||`, this reads as intended. After the wait I check `hostError` again, because a true result may mean the host died, not that the title screen arrived. The second wait, for the canvas to be shown with `lg` cleared, gets its own message.

I thought about keeping the silent style and adding asserts in each test. But the tests call these helpers as plain steps (`Phone.crash()`, `Phone.command("Save")`, `Phone.press(-1)`), and every test would have to repeat the checks. The helper knows what each step waited for, so it is the right place to say so. I throw unchecked exceptions because `start`, `press` and `crash` declare nothing today, and the tests already call them without handling anything. `command` already declares `throws Exception`, but IllegalArgumentException still fits a wrong label best.

For `command`, the fix builds a list of the labels the screen does have while the loop runs. When nothing matches, the message names the requested label, the screen's class and those labels. I keep the current behaviour of firing every command that carries the label, not just the first one, because the task does not ask to change that. Take an exit form with "Yes" and "No" and a test asking for "Cancel". Today the call returns and the test goes on to wait or assert against the wrong screen. With the change it throws `no command "Cancel" on Form; it has "Yes", "No"`. A screen with no commands gets "it has none". For "No" on that form both versions fire the command and return normally.

For `press`, the await result decides the outcome. Take `press(-5)` while the event thread is stuck in a paint. Today, after ten seconds, the call returns as if the key arrived. With the change it throws "key -5 was not delivered within ten seconds". An interrupt during the wait used to be swallowed. Now it restores the interrupt flag and counts as not delivered, so it throws as well. This is one more case where a call that used to return normally now fails, and only when something is already wrong.

`crash()` waits for `jet.state!=0`. If the jet never leaves state 0, the ship is still dropped at the jet's position today, and the test then waits for a life to be lost that never goes. With the change the helper throws "the jet did not come into play within ten seconds", and I mend its comment to say so.

The callers keep their present behaviour on the good path. `start()` still returns the same canvas on every call, `current()` and `waitFor` are untouched, and `waitFor` still returns a boolean that tests assert on themselves. I leave `waitFor` itself alone because the tests rely on it returning false instead of throwing.

To pin this down, a test should call `command` with a label the screen does not offer and check that the exception names the screen's real labels. Another should check that calling `start()` twice returns the same canvas and does not start a second host. A failed startup is hard to trigger inside the shared JVM without ruining every later test. The saved `failure` message is the part worth checking by hand.

@@ -18,17 +18,33 @@
 {
 	static GameCanvas canvas;
 
+	/** The host thread, started at most once in this JVM. */
+	static Thread host;
+
+	/** Why the game did not come up, kept so later tests fail the same way without a second host. */
+	static String failure;
+
+	/** What the host thread threw, if it died. */
+	static volatile Throwable hostError;
+
 	static synchronized GameCanvas start()
 	{
-		if(canvas==null)
+		if(host==null)
 		{
-			Thread host=new Thread(() -> Headless.main(new String[] {"--usesystemclassloader","--rms","memory","JetAttack"}));
+			host=new Thread(() -> Headless.main(new String[] {"--usesystemclassloader","--rms","memory","JetAttack"}));
 			host.setDaemon(true);
+			host.setUncaughtExceptionHandler((t,e) -> hostError=e);
 			host.start();
-			waitFor(() -> GameCanvas.medialoaded && GameCanvas.gameState==0 && GameCanvas.gdm!=null);
-			canvas=GameCanvas.gdm.owner;
-			waitFor(() -> current()==canvas && canvas.parent.lg==null);
+			if(!waitFor(() -> hostError!=null || GameCanvas.medialoaded && GameCanvas.gameState==0 && GameCanvas.gdm!=null) || hostError!=null)
+				failure="the game did not reach its title screen"+(hostError==null ? " within ten seconds" : ": "+hostError);
+			else
+			{
+				canvas=GameCanvas.gdm.owner;
+				if(!waitFor(() -> current()==canvas && canvas.parent.lg==null))
+					failure="the title screen was not shown within ten seconds";
+			}
 		}
+		if(failure!=null) throw new IllegalStateException(failure);
 		return canvas;
 	}
 
@@ -49,25 +65,44 @@
 			canvas.keyReleased(keyCode);
 			done.countDown();
 		});
-		try { done.await(10,TimeUnit.SECONDS); } catch(InterruptedException e) { }
+		boolean delivered;
+		try { delivered=done.await(10,TimeUnit.SECONDS); }
+		catch(InterruptedException e) { Thread.currentThread().interrupt(); delivered=false; }
+		if(!delivered)
+			throw new IllegalStateException("key "+keyCode+" was not delivered within ten seconds");
 	}
 
-	/** Chooses the command with this label on the current screen, as its soft key does. */
+	/**
+	 * Chooses the command with this label on the current screen, as its soft key does. Fails,
+	 * naming the labels the screen has, when none carries this one.
+	 */
 	static void command(String label) throws Exception
 	{
 		Displayable d=current();
 		Method commands=Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
+		StringBuilder labels=new StringBuilder();
+		boolean chosen=false;
 		for(Object c : (Vector) commands.invoke(d))
+		{
 			if(((Command) c).getLabel().equals(label))
+			{
 				MIDletBridge.getMIDletAccess(canvas.parent).getDisplayAccess().commandAction((Command) c,d);
+				chosen=true;
+			}
+			if(labels.length()>0) labels.append(", ");
+			labels.append('"').append(((Command) c).getLabel()).append('"');
+		}
+		if(!chosen)
+			throw new IllegalArgumentException("no command \""+label+"\" on "+d.getClass().getSimpleName()+"; it has "+(labels.length()==0 ? "none" : labels));
 	}
 
-	/** Flies an enemy ship into the jet once the jet is in play. */
+	/** Flies an enemy ship into the jet once the jet is in play, failing if it is not within ten seconds. */
 	static void crash()
 	{
 		PlayerShip jet=GameCanvas.pShip;
-		waitFor(() -> jet.state!=0);
+		if(!waitFor(() -> jet.state!=0))
+			throw new IllegalStateException("the jet did not come into play within ten seconds");
 		canvas.eships.add(new EShip(canvas,1,null,jet.x,jet.y,0,0,0,0));
 	}
 
